The only ways to get a test route from outside are by position in the screens list or by substring-matching a route string against a simple name. A position that is negative or past the last screen throws instead of being treated as "no such screen". A route string that is null, blank, fully qualified, carries arguments or names something unknown has no safe way to be resolved to one of the twelve singletons. Callers should be able to resolve a position or a route string to the matching screen and get an empty result, rather than an exception or a loose substring match, when the input does not name one.

Today the class offers a single entry point for finding a test screen: the static screens list, built with CollectionsKt.listOf over the twelve INSTANCE fields in a fixed order, ScreenTestScreen at index 0, AudioTestScreen at index 6 and DeviceInfoScreen at index 11. The loader reads it with screens[i], so an index outside 0 to 11 goes straight to the list's get and throws an index-out-of-bounds exception. Nothing in the class lets a caller ask "is there a screen at this position" without first checking the size itself.

The second way routes are identified is by name. Every nested class returns its simple name from toString, and the main navigation code checks whether the current route string contains ScreenTestScreen.INSTANCE.toString(). That works for the one string it is written for, but it is a substring test: any route text that happens to include the name passes, and there is no counterpart that goes the other way, from a route string back to the Route object. The AudioTestScreen toString comment already notes that the serializer records a longer serial name than the simple name, so the route strings the navigation layer produces are probably qualified and may carry argument parts as well.

Both gaps are about invalid or awkward input reaching this class, and both belong to its job of being the catalogue of test routes. I want a positional lookup that returns the route or null, and a name lookup that accepts the forms a route string realistically takes and returns null for anything that does not name one of the twelve.

The positional lookup is simple: if the index is below zero or not below screens.size(), return null, otherwise screens.get(index). For example, index 6 gives AudioTestScreen.INSTANCE under both the current list access and the new lookup, while index 12 throws today and gives null with the new method. Index -1 likewise throws today and gives null afterwards. The screens list itself keeps its content and order, so the loader's existing screens[i] still gets exactly what it gets now.

For the name lookup I considered comparing the input against each route's serializer descriptor serial name, since that is the longer name the navigation probably records. I am rejecting that because calling serializer() on each route would force every serializerLazy to run its factory just to answer a lookup, and the whole point of those PUBLICATION lazies is that nothing is built until a serializer is actually needed. Comparing against toString keeps the lookup free of side effects and works for all twelve classes, including AudioTestScreen whose serializer comes from AudioTestInitializer rather than a factory in this package.

So the name lookup normalises the input instead. A null input returns null immediately. Otherwise I trim it, cut everything from the first '?' onward, then everything from the first '/' onward, so argument parts disappear. Then I take the part after the last '.' or '$', whichever comes later, which turns a qualified name such as app.navigation.TestsNavigationScreens.GpsTestScreen into GpsTestScreen and also copes with a binary-style nested name using '$'. If what remains is empty, the input named nothing and the result is null. Finally I walk screens in order and return the first route whose toString equals the remaining name exactly.

The order of the cuts matters. Arguments may themselves contain dots, so stripping '?' and '/' first keeps a dotted argument value from being mistaken for the qualifier. A trailing separator such as "app.navigation." leaves an empty name and gives null rather than matching anything. A blank string trims to empty and also gives null. An unknown name like "FooTestScreen" walks all twelve entries without a match and gives null.

Comparison is exact and case-sensitive, and that is deliberate: it is the whole-name check that the substring test cannot give. "TouchscreenTestScreen" resolves to TouchscreenTestScreen.INSTANCE and never to ScreenTestScreen, and a route that merely contains a name somewhere in an argument does not count, because only the last qualifier segment before the arguments is compared. I will note this on ScreenTestScreen's comment, since it is the screen the main navigation currently probes by substring.

Returning null rather than throwing fits how the callers use these values: both the loader and the navigation check deal with a route that may or may not be one of the tests, and an empty answer lets them skip or fall back without wrapping the call in exception handling. Kotlin callers will see the result as a platform type and can treat it as nullable.

Comments have to follow. The header comment gains a sentence about the two lookups, the screens comment mentions that the positional lookup is the non-throwing way to index it, the AudioTestScreen toString comment explains that a qualified serial name ending in the simple name still resolves because only the last segment is compared, and the DeviceInfoScreen comment records that it is last, so one past it yields null. None of the existing statements become false; the equality, hash, toString and serializer behaviour of every nested class stays exactly as it is, and I am adding no imports since only String, Math and List methods are needed.

The lookups are additive, so the existing callers compile unchanged: the GPS composable registration, the main navigation's contains check and the loader's indexing all keep working as before. Migrating those callers to the new lookups is a separate step and is probably worth doing for the contains check, but it is not part of this file.

A test should pin down that positions 0, 6 and 11 return ScreenTestScreen, AudioTestScreen and DeviceInfoScreen, while -1 and 12 return null; that the simple name, the dotted qualified name, a '$'-separated name and a name followed by "?x=1" or "/{id}" all resolve to the same singleton; that null, "", "   ", "app.navigation." and an unknown name return null; that "TouchscreenTestScreen" resolves to TouchscreenTestScreen and not ScreenTestScreen; and that calling the name lookup does not cause any serializerLazy to report an initialized value.

@@ -4,7 +4,8 @@
  * object of its own class as equal, returns a constant hash and its simple name from toString, and
  * builds its kotlinx.serialization serializer lazily on the first serializer() call. Eleven of
  * those serializers come from the ObjectSerializer factories in this package; AudioTestScreen's
- * comes from AudioTestInitializer.
+ * comes from AudioTestInitializer. Routes can also be resolved by position or by route string;
+ * both lookups return null instead of throwing when the input does not name one of the screens.
  */
 package app.navigation;
 
@@ -24,9 +25,56 @@
     /**
      * Order here is the order callers get: index 0 is ScreenTestScreen, index 6 AudioTestScreen,
      * index 11 DeviceInfoScreen. Building the list reads each INSTANCE, which initializes every
-     * nested class first, but no serializer is created yet.
+     * nested class first, but no serializer is created yet. Indexing it directly throws for a
+     * position outside the list; screenAt answers null for such a position instead.
      */
     public static final List<Route> screens = CollectionsKt.listOf(new Route[]{ScreenTestScreen.INSTANCE, MultiTouchTestScreen.INSTANCE, PointerTestScreen.INSTANCE, TouchscreenTestScreen.INSTANCE, NetworkTestScreen.INSTANCE, GpsTestScreen.INSTANCE, AudioTestScreen.INSTANCE, SensorsTestScreen.INSTANCE, CamerasTestScreen.INSTANCE, BiometricsTestScreen.INSTANCE, SimTestScreen.INSTANCE, DeviceInfoScreen.INSTANCE});
+
+    /**
+     * Returns the route at the given position in screens, or null when the index is negative or
+     * not below the list size, so a stale or out-of-range position never throws.
+     */
+    public static Route screenAt(int index) {
+        if (index < 0 || index >= screens.size()) {
+            return null;
+        }
+        return screens.get(index);
+    }
+
+    /**
+     * Resolves a route string to one of the singletons in screens, or returns null when nothing
+     * matches. The string may be the simple name returned by toString or a qualified name using
+     * '.' or '$' separators, and may carry an argument part after '?' or '/'. Null, blank and
+     * unknown strings give null. Names are compared whole and case-sensitively, and no serializer
+     * is created by the lookup.
+     */
+    public static Route findByRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        String name = route.trim();
+        int argsStart = name.indexOf('?');
+        if (argsStart >= 0) {
+            name = name.substring(0, argsStart);
+        }
+        int pathStart = name.indexOf('/');
+        if (pathStart >= 0) {
+            name = name.substring(0, pathStart);
+        }
+        int lastSeparator = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+        if (lastSeparator >= 0) {
+            name = name.substring(lastSeparator + 1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (Route screen : screens) {
+            if (screen.toString().equals(name)) {
+                return screen;
+            }
+        }
+        return null;
+    }
 
     /**
      * Route singleton for the audio test; unlike its eleven siblings, its serializer comes from
@@ -73,7 +121,8 @@
 
         /**
          * Returns the simple class name, which differs from the longer serial name the serializer
-         * records.
+         * records. findByRoute compares only the last '.' or '$' segment of a route, so a
+         * qualified name ending in this simple name still resolves to INSTANCE.
          */
         @Override
         public final String toString() {
@@ -162,7 +211,8 @@
     }
 
     /**
-     * Route singleton for the device info screen, serialized through DeviceInfoScreenFactory.
+     * Route singleton for the device info screen, serialized through DeviceInfoScreenFactory. It is
+     * last in the screens list, so screenAt returns null for any position past it.
      */
     @kotlinx.serialization.Serializable
     public static final class DeviceInfoScreen extends Route {
@@ -340,7 +390,8 @@
 
     /**
      * Route singleton for the screen test, first in the screens list and serialized through
-     * ScreenTestScreenFactory.
+     * ScreenTestScreenFactory. findByRoute compares whole names, so a route naming
+     * TouchscreenTestScreen or any other screen never resolves to this one.
      */
     @kotlinx.serialization.Serializable
     public static final class ScreenTestScreen extends Route {
